A MimeSource can render itself whole (header lines, a blank line, then the content) or, with the EXCLUDE_HEADERS option, the content alone. There is no way to get just the header block. Code that wants only a part's headers in wire form has to render the whole part and cut it, which reads the full content and can use up single-use streams. Please add a HEADERS_ONLY transform option that renders only the headers and the closing blank line, without touching the content. Both getInputStream and writeTo should honour it. Asking for both options together should produce empty output.

Today both rendering methods make a two-way choice. If the options are non-null and carry EXCLUDE_HEADERS, the content is asked for its own stream or asked to write itself, using the same options. Otherwise the headers and the content both go to SourceUtils. According to the comment beside that call, SourceUtils writes each header and a CRLF, then a blank CRLF, and then the content, using the transfer encoding and charset from the headers. One side of the part can be dropped. The other side cannot.

This matters because the header block is the part a caller most often wants by itself: to log it, to compare it, or to send it ahead of content that travels another way. The only way to get it now is to render everything and split at the first blank line. That reads every byte of the content. For large payloads that is wasted work. For content backed by a stream that can only be read once, it also destroys the content for its real consumer. Splitting is also awkward whenever the headers call for a transfer encoding, because the caller has to know where the encoder's output begins.

I want a second option that mirrors EXCLUDE_HEADERS and is named HEADERS_ONLY. It will be declared beside the existing constant with a doc comment in the same style. Callers must pass it by name, so the name is part of the feature. As with EXCLUDE_HEADERS, it only has meaning to this class, and nothing else has to learn it.

To render the headers I will not write the header lines myself. The only thing the file knows about Headers is that it is passed to SourceUtils, and SourceUtils already decides line endings, ordering and the blank separator. If I built the block by hand, the headers-only rendering could drift from the header section of a full rendering. Instead I hand SourceUtils the real headers and a zero-length ByteArraySource as the content. ByteArraySource is already built from a byte array when deserialization falls back to bytes, so it is a known, safe stand-in. The result should be exactly the prefix that a full rendering would produce up to and including the blank CRLF. One point still needs to be checked: that SourceUtils emits nothing for empty input under encodings such as base64 or quoted-printable. It probably does not, since an empty input has nothing to encode.

The content itself is never opened on this path. That is the main reason not to take the render-then-split approach: nothing is read, nothing is consumed, and a MimeSource whose content is null can still produce its header block. At present such a part would fail on any rendering that reaches the content.

The two options together raise a precedence question. Letting one silently win would surprise whoever set the other. Throwing would mean building a TransformException, and nothing in this class shows how one is built. Instead I treat the request literally: no headers and no content means no bytes. getInputStream returns an empty ByteArrayInputStream, which needs a new import. writeTo returns without writing. Neither touches the content.

Both flags are read once at the top of each method through a small static helper. The helper wraps the existing pattern of a non-null check followed by hasOption. The two methods then branch on the two booleans in the same order, so getInputStream and writeTo cannot disagree. A second helper supplies the empty content so the stand-in is created in one place. The existing comment about EXCLUDE_HEADERS passing the options through unchanged, and the one describing what SourceUtils writes, both stay true and stay in place. I add a short comment for the new branch.

The options passed to SourceUtils on the headers-only path still include HEADERS_ONLY. SourceUtils and the empty ByteArraySource probably ignore options they do not recognise, as the content presumably does with EXCLUDE_HEADERS on the exclude-headers path. Stripping the flag is not possible anyway, because the only operation this class uses on TransformOptions is hasOption.

A worked example. Take headers with a single Content-Type: text/plain line and content holding the five bytes hello. With null options, the present code yields "Content-Type: text/plain\r\n\r\nhello", and so will the new code. With EXCLUDE_HEADERS both yield "hello". With HEADERS_ONLY the present code ignores the option and yields the full rendering. The new code yields "Content-Type: text/plain\r\n\r\n" and never asks the content for a stream. With both options set, the present code yields "hello" and the new code yields nothing.

Existing callers are unaffected unless they start passing the new flag. The collection of MIME parts, for example, hands whatever options it received straight to each part's getInputStream and writeTo, so it inherits the option for free. Code that wraps sources in a MimeSource with multipart headers keeps its current output. Null options still take the full-rendering branch.

The reference-counting methods and Java serialization are untouched. The option is a per-call argument and never part of the object's state, so the stored form written by writeObject and read back by readObject is unchanged. Headers-only rendering also takes no reference on the content, which is consistent with never opening it.

I will update the comment at the top of the file, which lists the ways the part is rendered, to mention the header-only case and the empty result when both options are given. The class doc comment will say the same in a sentence.

A test should check all four combinations of the two flags for both getInputStream and writeTo, and confirm the two methods produce identical bytes in each case. It should assert that the headers-only output is a byte-for-byte prefix of the full output, ending at the blank line. It should use a content source whose getInputStream and writeTo throw, to prove that neither the headers-only path nor the both-flags path reads it. It should also cover a MimeSource with null content rendered with HEADERS_ONLY, and a header set that names base64 transfer encoding, to confirm that empty content adds no bytes after the blank line.

@@ -4,9 +4,12 @@
  * Reference-counting calls go only to the content, and only when it is itself a RefCountedSource.
  * Java serialization keeps the content as an object when it is Serializable, or else as its
  * written bytes, which come back as a ByteArraySource.
+ * The HEADERS_ONLY option renders the header lines and the blank line without reading the content,
+ * and asking for both options at once renders nothing at all.
  */
 package com.bea.wli.sb.sources;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -17,7 +20,9 @@
 import weblogic.utils.io.UnsyncByteArrayOutputStream;
 
 /**
- * An imitation MIME part, consisting of the MessageHeaders and any message content
+ * An imitation MIME part, consisting of the MessageHeaders and any message content. It can be
+ * rendered whole, as its content alone (EXCLUDE_HEADERS) or as its header block alone
+ * (HEADERS_ONLY).
  */
 public class MimeSource implements Source, RefCountedSource, Serializable
 {
@@ -34,6 +39,15 @@
    * exposed content.
    */
   public static final String EXCLUDE_HEADERS = "EXCLUDE_HEADERS";
+
+  /**
+   * A transform option which specifies that the object returned from getInputStream() or
+   * written by writeTo() should include only the header block of this MimeSource: each header
+   * line followed by the blank line that ends the block, but none of the content. The content
+   * source is not opened, so asking for the headers does not consume a single-use content stream.
+   * When combined with EXCLUDE_HEADERS nothing is left to render and the result is empty.
+   */
+  public static final String HEADERS_ONLY = "HEADERS_ONLY";
 
   public MimeSource(Headers headers, Source content)
   {
@@ -53,9 +67,20 @@
 
   public InputStream getInputStream(TransformOptions options) throws IOException, TransformException
   {
+    boolean excludeHeaders = hasOption(options, EXCLUDE_HEADERS);
+    boolean headersOnly = hasOption(options, HEADERS_ONLY);
+    if (excludeHeaders && headersOnly) {
+      // Neither the headers nor the content is wanted; the content is not opened.
+      return new ByteArrayInputStream(new byte[0]);
+    }
     // With EXCLUDE_HEADERS the same options, flag included, are passed on to the content.
-    if (options != null && options.hasOption(EXCLUDE_HEADERS)) {
+    if (excludeHeaders) {
       return _content.getInputStream(options);
+    }
+    else if (headersOnly) {
+      // The header block is rendered against zero bytes of content, so _content itself is never
+      // opened and may even be null.
+      return SourceUtils.getInputStream(_headers, emptyContent(), options);
     }
     else {
       // SourceUtils writes each header and a CRLF, then a blank CRLF, and then the content, with
@@ -66,12 +91,29 @@
 
   public void writeTo(OutputStream out, TransformOptions options) throws IOException, TransformException
   {
-    if (options != null && options.hasOption(EXCLUDE_HEADERS)) {
+    boolean excludeHeaders = hasOption(options, EXCLUDE_HEADERS);
+    boolean headersOnly = hasOption(options, HEADERS_ONLY);
+    if (excludeHeaders && headersOnly) {
+      // Nothing to write; the content is not opened.
+      return;
+    }
+    if (excludeHeaders) {
       _content.writeTo(out, options);
+    }
+    else if (headersOnly) {
+      SourceUtils.writeTo(out, _headers, emptyContent(), options);
     }
     else {
       SourceUtils.writeTo(out, _headers, _content, options);
     }
+  }
+
+  /**
+   * Both rendering methods read the options through here so that they choose the same branch.
+   */
+  private static boolean hasOption(TransformOptions options, String option)
+  {
+    return options != null && options.hasOption(option);
   }
 
   /**
@@ -143,4 +185,13 @@
       _content = new ByteArraySource(buf);
     }
   }
+
+  /**
+   * Zero bytes of content, handed to SourceUtils in place of _content when only the header
+   * block is wanted, so that the headers are formatted exactly as in a full rendering.
+   */
+  private static Source emptyContent()
+  {
+    return new ByteArraySource(new byte[0]);
+  }
 }
